The five-button row at the bottom of the screen takes its size from the screen width and height once, when it is built. After that it never follows the space it is really given. If the screen rotates without the view being rebuilt, or the parent offers a different area, the buttons keep their old width and height. The row then either leaves a gap on the right or runs past the edge. The row should take its size from the area the parent actually gives each time it is laid out, using the same proportions as today. Showing a position should behave exactly as it does now.

Today the row's geometry is fixed in init. screenWidth comes from UiHelper.getScreenWidthNow, and screenHeight is UiHelper.getScreenHeightNow minus UiHelper.STATUSBARHEIGHT. buttonHeight is Math.round(screenHeight / 7.459f). All five buttons share a single LayoutParams of screenWidth / 5 by buttonHeight, and the row container gets a fixed height of buttonHeight. Nothing recomputes these values later. The view is told its real size on every measure, and that information is simply ignored.

That is the cause of the gap. The outer layout is MATCH_PARENT in both directions and uses BOTTOM gravity, so it tracks its parent correctly. Its row, however, is frozen at construction-time pixel sizes. Take a usable area of 480 by 775. The row is 96 px per button and 104 px high (775 / 7.459 ≈ 103.9). Now suppose the same instance is later given 800 by 455, for example after a rotation the activity handles itself. The buttons stay 96 by 104. The row covers only 480 of the 800 px, and a 104 px bar takes almost a quarter of the shorter screen. The status-bar subtraction is also only an estimate of the drawable area. A title bar, a different status bar height or a parent that is not the whole content area all make the estimate wrong, even without rotation.

The natural fix is to derive the sizes from the measure specs the layout receives. I will override onMeasure on the outer layout. Before delegating to super.onMeasure, it works out the row and button sizes from MeasureSpec.getSize of each spec. The child LayoutParams objects are then updated in place, and only after that are the children measured. Because the sizes are written into the params before the children are measured, this pass already uses them. I avoid calling setLayoutParams or requestLayout from inside measure, which would trigger a layout request in the middle of a layout pass.

I also considered onSizeChanged with a posted requestLayout. That would lay the row out once with stale sizes and then a second time with the correct ones, which causes a visible jump and an extra pass. Doing the work in onMeasure is quieter and gets the first frame right. It also covers every path by which the parent might give a new size, not just rotation.

The construction-time figures do not disappear. They seed the first sizing in init, so the row has sensible params before it is ever measured. They are also the fallback when a spec's mode is UNSPECIFIED, where getSize carries no meaningful value, for example inside a scrolling parent. In that case the row keeps today's behaviour exactly. When the parent gives an exact or at-most size, that size wins. If the parent's height happens to equal screen height minus STATUSBARHEIGHT, the result is identical to today's, so ordinary portrait use does not change.

The sizing itself moves into one private method, resizeRow(width, height). It keeps the same arithmetic as before. The height is Math.round(height / 7.459f) and the width per button is the integer division width / 5, and any remainder still stays empty after the last button. The method returns whether anything changed. It compares against buttonHeight and a new buttonWidth field, so repeated measures with the same size are cheap and touch nothing. When something does change, onMeasure calls forceLayout on the row container. In practice the row's own spec changes whenever the parent's width or the row's height changes. Forcing it removes any dependence on the measure cache, and forceLayout only marks the row; it does not push a request up the tree.

Resizing has to reach every button, and today the five buttons are five unrelated fields handled by copy-pasted lines. I will keep image1 to image5 exactly as they are, since code in the same package may touch them. I will add an array that holds the same five buttons in slot order, so slot n is buttons[n - 1]. resizeRow loops over it. The buttons are added to the row through the same loop, each with its own params starting at 0 by 0, rather than all five sharing one params object. Separate params mean no button's size depends on an aliasing accident.

With the buttons held in slot order, setPosition's forty-line switch becomes a guard and a loop. Out-of-range positions still leave the visibility unchanged, just as the switch with no default did. For 1 to 5, exactly the matching button becomes VISIBLE and the others INVISIBLE. INVISIBLE keeps the slots and the row never reflows, so the existing Javadoc stays true. The activity that uses this class calls setPosition with each value from 1 to 5 and registers its listener through setTouchListener. Neither call changes in signature or effect. The listener still sits on the row container, which now simply has the right size.

Some comments become false and must be corrected. The header says the row is sized from the screen at construction; it now says that is only the first sizing, followed by sizing from the parent's space on every measure. The worked examples for 7.459 and for the one-fifth width move into the doc of resizeRow, where that arithmetic now lives. The comment on screenHeight now explains that it only seeds the first sizing.

There are some edge cases. A parent that offers a height of 0 with EXACTLY mode gives a button height of 0, and a width under 5 gives buttons of width 0. Both match what the old formula would give for those numbers. The initial call in init runs with buttonHeight and buttonWidth still at 0. If both computed values are also 0, resizeRow returns false, but the params are already 0 by 0, so nothing is inconsistent. A parent LinearLayout with weights may measure the view twice with different specs in one pass. Each call simply resizes again, and the last one wins, which is what the final layout uses.

init changes order slightly. The row container is created with a height of 0 instead of buttonHeight. The buttons are created, their backgrounds are chosen by UiHelper.isBig exactly as before, and they are added through the loop. After the row is added to the outer layout, resizeRow(screenWidth, screenHeight) fills in the real numbers. setPosition(1) still runs last, so a fresh instance still starts with only the first button showing.

A test should build the layout and measure it with EXACTLY specs of 480 by 775. It should then check that each button is 96 wide and 104 high and that the row is 104 high. A second measure with 800 by 455 should give buttons of 160 by 61 (455 / 7.459 ≈ 61.0) and a row of 61. A measure with UNSPECIFIED specs should fall back to the construction-time figures. For visibility, setPosition(3) should leave only the third button VISIBLE. setPosition(0) and setPosition(6) should leave the previous state untouched.

No new imports are needed. MeasureSpec is reachable as an inherited nested type of the view class, and the width and height fields are set through getLayoutParams without naming the params type.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen layout whose only child is a row of five equal-width image buttons kept at
- * the bottom edge. The row is sized from the screen width and usable height at construction. Only
+ * the bottom edge. The row is first sized from the screen width and usable height at construction
+ * and then again from the space the parent really gives whenever the layout is measured. Only
  * one button is visible at a time: setPosition picks which one, and init starts at position 1.
  * Touch handling goes to the row container through setTouchListener, not to any single button.
  */
@@ -31,6 +32,11 @@
 	ImageButton image4;
 
 	ImageButton image5;
+
+	/**
+	 * The same five buttons in slot order, so slot n (1 to 5) is buttons[n - 1].
+	 */
+	private ImageButton[] buttons;
 	
 	private Context context;
 
@@ -39,6 +45,8 @@
 	private int screenHeight;
 
 	private int buttonHeight;
+
+	private int buttonWidth;
 
 	public FiveButtonsLayout(Context context) {
 		super(context);
@@ -49,21 +57,12 @@
 	private void init() {
 		
 		screenWidth = UiHelper.getScreenWidthNow(context);
-		// The usable height excludes the status bar, so the button height below scales with the
-		// area the app can draw in.
+		// The usable height excludes the status bar. Together with screenWidth it only seeds the
+		// first sizing; onMeasure sizes the row again from the space the parent really gives.
 		screenHeight = UiHelper.getScreenHeightNow(context) - UiHelper.STATUSBARHEIGHT;
 
-		// The button height is the usable height divided by 7.459, rounded. For example, 775 px
-		// gives 775 / 7.459 ≈ 103.9, so 104 px.
-		buttonHeight = Math.round(screenHeight / 7.459f);
-
-		// Each button gets a fifth of the screen width by integer division, e.g. 96 px on a 480 px
-		// screen. Any remainder stays empty after the last button.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				screenWidth / 5, buttonHeight);
-
 		layout = new LinearLayout(context);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, buttonHeight));
+		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
 		layout.setFocusableInTouchMode(true);
 
 		image1 = new ImageButton(context);
@@ -71,6 +70,7 @@
 		image3 = new ImageButton(context);
 		image4 = new ImageButton(context);
 		image5 = new ImageButton(context);
+		buttons = new ImageButton[] { image1, image2, image3, image4, image5 };
 		
 		// Big screens use the _8 drawable set; in both sets button n takes drawable n.
 		if(UiHelper.isBig(context)) {
@@ -91,11 +91,9 @@
 
 		}
 
-		layout.addView(image1, lp);
-		layout.addView(image2, lp);
-		layout.addView(image3, lp);
-		layout.addView(image4, lp);
-		layout.addView(image5, lp);
+		for (ImageButton button : buttons) {
+			layout.addView(button, new LinearLayout.LayoutParams(0, 0));
+		}
 
 		// Filling the parent with BOTTOM gravity keeps the row at the bottom edge whatever the
 		// parent's height.
@@ -103,6 +101,9 @@
 		setGravity(Gravity.BOTTOM);
 
 		addView(layout);
+
+		// Seed the sizes from the screen so the row is sensible before the first measure.
+		resizeRow(screenWidth, screenHeight);
 		
 		setPosition(1);
 
@@ -113,42 +114,11 @@
 	 * keep their slots and the row never reflows. Any other value leaves the visibility unchanged.
 	 */
 	public void setPosition(int position) {
-		switch (position) {
-		case 1:
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			image4.setVisibility(View.INVISIBLE);
-			image5.setVisibility(View.INVISIBLE);			
-			break;
-		case 2:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			image4.setVisibility(View.INVISIBLE);
-			image5.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.VISIBLE);
-			image4.setVisibility(View.INVISIBLE);
-			image5.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			image4.setVisibility(View.VISIBLE);
-			image5.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			image4.setVisibility(View.INVISIBLE);
-			image5.setVisibility(View.VISIBLE);
-			break;
+		if (position < 1 || position > buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(i == position - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -159,4 +129,43 @@
 		layout.setOnTouchListener(l);
 	}
 
+	/**
+	 * Sizes the row from the space the parent offers before the children are measured, so the
+	 * buttons follow rotation and resizing rather than the screen size seen at construction. When
+	 * the parent leaves a dimension unspecified, the construction-time figure is used instead.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? screenHeight : MeasureSpec.getSize(heightMeasureSpec);
+		if (resizeRow(width, height)) {
+			layout.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the row height and the button sizes for an area of the given width and height and
+	 * returns whether anything changed. The button height is the height divided by 7.459, rounded:
+	 * 775 px gives 775 / 7.459 ≈ 103.9, so 104 px. Each button gets a fifth of the width by integer
+	 * division, e.g. 96 px on a 480 px width; any remainder stays empty after the last button.
+	 */
+	private boolean resizeRow(int width, int height) {
+		int newHeight = Math.round(height / 7.459f);
+		int newWidth = width / 5;
+		if (newHeight == buttonHeight && newWidth == buttonWidth) {
+			return false;
+		}
+		buttonHeight = newHeight;
+		buttonWidth = newWidth;
+		layout.getLayoutParams().height = buttonHeight;
+		for (ImageButton button : buttons) {
+			button.getLayoutParams().width = buttonWidth;
+			button.getLayoutParams().height = buttonHeight;
+		}
+		return true;
+	}
+
 }
